The story player spells out the same display rules in many places. Six UI states each repeat the choice between showing and hiding the record list. The segment label text is written three times and the segment count twice. The fullscreen copy works out its own mode icon, although setting the mode already picks it. A change to any of these rules has to be repeated by hand, and a missed spot would leave the screens disagreeing. Each rule should be stated once, with everything the user sees, and every public method, staying as it is.

The player has a few small display rules: how a segment index turns into a label, how the number of segments turns into a count, which icon belongs to a mode, and whether the record list is on screen in a given UI state. None of them is complicated, but each is written out wherever it is needed. The cost is in upkeep, since nothing ties the copies together and the compiler cannot tell when one of them drifts.

The heaviest repetition is in the UI state overrides. changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow and changeUiToCompleteShow all end in the same five-line branch: VISIBLE for mViewRecordList when isRecordPlay is true, INVISIBLE otherwise. Only the first carries a comment saying that this is a rule for all the show states. I want that rule to be one private method, showRecordListForMode, with the comment attached to it, and each override to call it after its super call, where the branch stands now.

Inside that method the branch shrinks to a conditional argument, because both arms call setViewShowState on the same view and differ only in the value. With isRecordPlay true, changeUiToPauseShow passes VISIBLE today and passes VISIBLE afterwards; with false it passes INVISIBLE both times. changeUiToNormal also hides mBottomContainer before it reaches the list, and that call stays ahead of the new one.

It is tempting to go further and fold in the lines that use GONE. setUp and the mode setter call setVisibility directly with VISIBLE or GONE, while the show states go through setViewShowState with INVISIBLE. Those are two different outcomes: INVISIBLE keeps the list's space in the layout and GONE gives it up. They also take different routes, and setViewShowState is probably tolerant of a view that has not been looked up yet, which could matter if the base class changes state during its own init. Merging them behind a parameter would hide a real difference to save very little, so I leave the GONE lines alone and say in the new comment that the two differ.

The label is the next rule. The format "第%02d段" applied to model.getIndex() is written in setUp, in cloneParams and in startWindowFullscreen. I give it a private method, showPartIndex, that takes the VideoModel. All three places already have a local model in hand, so passing it in changes nothing about which segment is read or when. A segment with index 3 gives 第03段 under the present lines and gives the same string through the method, with the default locale used in both cases.

An alternative is a method without arguments that looks the segment up from mUrlList and mPlayPosition itself. That reads a little shorter, but in cloneParams it would switch the lookup from this instance to the target. Taking the model keeps each caller's lookup where it is, including the exception that an invalid position raises there, and leaves the method responsible only for the text.

The count gets the same treatment. setUp and cloneParams both build "(%d)" from mUrlList with a null check that falls back to 0. showMediaCount takes the list and keeps that check, so five segments still read (5) and a null list would still read (0). The check is probably never needed at these two places, since a segment is fetched from the list before either of them, but dropping it is a separate decision. Whether to show a count at all stays with the callers, which already branch on isRecordPlay.

cloneParams also copies the mode by writing the field and then, a few lines later, picks the icon and the list visibility for the target by hand. setIsRecordPlay does exactly those things: it stores the mode, passes the matching drawable to setVideoTypeIcon and sets the list to VISIBLE or GONE. So the target can simply be given its mode through the setter. For a record-mode player the target ends up with isRecordPlay true, img_record_player_type_icon and a visible list, as it does now; in the other mode it gets ic_mv_original_play_icon and GONE.

One detail there deserves care. Today the target's icon and visibility come from this instance's isRecordPlay, while the setter call uses the mode of the source, sf. The base class probably calls cloneParams with this instance as either the source or the target. If it is the source, the two modes are the same field. If it is the target, the field has already been overwritten with the source's mode before the icon is chosen. Either way the value agrees, and the setter states the intent more directly. The visibility is now applied slightly before the label instead of after it, which has no effect on what is drawn.

The comment in cloneParams has to change with this, because it says the icon and list visibility are computed from this instance's mode. The new wording gives those two to the setter and keeps the statement about position and list for the label and the count, where it remains true. I also put a short comment in setIsRecordPlay saying that cloneParams relies on it, so that nobody trims the icon or the visibility out of the setter without thinking of the fullscreen copy.

Nothing public moves. The story home fragment sets the mode with setIsRecordPlay, then calls setUp with a list and a position, and opens the player with startWindowFullscreen; all of those keep their signatures and results. The three new methods are private, and calling them on st from cloneParams is fine because it is the same class.

A test worth having would drive each of the six show states in both modes and check for VISIBLE and INVISIBLE, so that a later merge with GONE is caught. A second would clone a record-mode player with five segments, positioned on index 3, and check the target's label 第03段, its count (5), its icon and its visible list, then repeat the clone with the mode off and expect GONE. Running the clone in the opposite direction as well would pin the point about which instance supplies the mode.

@@ -129,15 +129,14 @@
         VideoModel model = urlList.get(position);
         loadCoverImage(model.getImagePath(), R.drawable.resource_list_default);
         boolean setUp = setUp(model.getPath(), cacheWithPlay, null);
-        // The segment index is zero-padded to two digits, so index 3 shows as 03 inside the label.
-        mTvPartIndex.setText(String.format(Locale.getDefault(), "第%02d段", model.getIndex()));
+        showPartIndex(model);
 
         // The listener is told only outside record mode. In record mode the count is shown
         // instead, for example (5) for five segments, and the grid is redrawn to move the
         // highlight.
         mViewRecordList.setVisibility(isRecordPlay ? VISIBLE : GONE);
         if(isRecordPlay){
-            mTvMediaCount.setText(String.format(Locale.getDefault(), "(%d)", mUrlList == null ? 0 : mUrlList.size()));
+            showMediaCount(mUrlList);
             mediaListAdapter.notifyDataSetChanged();
         }else {
             if(mItemSelectListener!=null){
@@ -146,6 +145,20 @@
         }
 
         return setUp;
+    }
+
+    /**
+     * The segment index is zero-padded to two digits, so index 3 shows as 03 inside the label.
+     */
+    private void showPartIndex(VideoModel model) {
+        mTvPartIndex.setText(String.format(Locale.getDefault(), "第%02d段", model.getIndex()));
+    }
+
+    /**
+     * Shows the number of segments in parentheses. A null list counts as 0.
+     */
+    private void showMediaCount(List<VideoModel> urlList) {
+        mTvMediaCount.setText(String.format(Locale.getDefault(), "(%d)", urlList == null ? 0 : urlList.size()));
     }
 
     /**
@@ -169,17 +182,16 @@
         // listener.
         st.mPlayPosition = sf.mPlayPosition;
         st.mUrlList = sf.mUrlList;
-        st.isRecordPlay = sf.isRecordPlay;
+        // The mode goes through the setter, which also puts the matching icon and list visibility
+        // on the target.
+        st.setIsRecordPlay(sf.isRecordPlay);
         st.mItemSelectListener = sf.mItemSelectListener;
-        // The icon, label and list visibility on the target are computed from this instance's own
-        // mode, position and list.
-        st.mIvVideoType.setImageResource(isRecordPlay ? R.drawable.img_record_player_type_icon : R.drawable.ic_mv_original_play_icon);
-
+
+        // The label and count on the target are computed from this instance's own position and list.
         VideoModel model = mUrlList.get(this.mPlayPosition);
-        st.mTvPartIndex.setText(String.format(Locale.getDefault(), "第%02d段", model.getIndex()));
-        st.mViewRecordList.setVisibility(isRecordPlay ? VISIBLE : GONE);
+        st.showPartIndex(model);
         if(isRecordPlay){
-            st.mTvMediaCount.setText(String.format(Locale.getDefault(), "(%d)", mUrlList == null ? 0 : mUrlList.size()));
+            st.showMediaCount(mUrlList);
         }
     }
 
@@ -208,7 +220,7 @@
             storyVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
 
             VideoModel model = mUrlList.get(mPlayPosition);
-            mTvPartIndex.setText(String.format(Locale.getDefault(), "第%02d段", model.getIndex()));
+            showPartIndex(model);
             mViewRecordList.setVisibility(isRecordPlay ? VISIBLE : GONE);
         }
 
@@ -276,64 +288,46 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         setViewShowState(mBottomContainer, GONE);
-        // In the show states the record list follows the mode: visible in record mode, INVISIBLE
-        // otherwise.
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
+    }
+
+    /**
+     * In the show states the record list follows the mode: visible in record mode, INVISIBLE
+     * otherwise, unlike the GONE used in setUp.
+     */
+    private void showRecordListForMode() {
+        setViewShowState(mViewRecordList, isRecordPlay ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
 
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (isRecordPlay) {
-            setViewShowState(mViewRecordList, VISIBLE);
-        } else {
-            setViewShowState(mViewRecordList, INVISIBLE);
-        }
+        showRecordListForMode();
     }
 
     @Override
@@ -375,6 +369,7 @@
      */
     public void setIsRecordPlay(boolean isRecordPlay) {
         this.isRecordPlay = isRecordPlay;
+        // cloneParams relies on the icon and visibility being set here for the fullscreen copy.
         setVideoTypeIcon(isRecordPlay ? R.drawable.img_record_player_type_icon : R.drawable.ic_mv_original_play_icon);
         mViewRecordList.setVisibility(isRecordPlay ? VISIBLE : GONE);
     }
